The study material search filters the list again on every key press, which makes it the busiest path on this screen. The test only ever sets the whole search word in one go, so the filter runs once per search. That leaves real typing unchecked. When many filter passes run close together, the answer for an earlier, shorter text could still be what ends up on screen. The test should type and delete the search one key at a time, then confirm the list shows the rows for the final text, in the right order.

Today the search is checked in one way only. The test calls `setText("grammar")` on the `searchid` field, waits until both `list.getCount()` and `list.getChildCount()` are 1, and later calls `setText("")` to get both rows back. Each step starts exactly one filter pass. A person typing into that field starts one pass per letter, and deleting does the same. The per-key filter is the hot path of this screen, and the test never runs it more than once in a row.

The list fills asynchronously, and the existing comment says so. That is why the repeated path needs its own check. If several filter requests overlap, a result for "g" or "gr" could arrive after the result for "grammar". If rows are rebuilt on every pass, a stale pass could win. A single `setText` cannot show either problem, because nothing overlaps. The weakness is in what the test covers, and a new case is the right place to address it. Changing the existing test would blur what it already pins down: ticks staying with their rows and the download URL.

I add two small helpers next to `text`. The first, `type`, sets each prefix of a word in turn. The second, `erase`, shortens the field by one character at a time until it is empty. I use `setText` on prefixes instead of sending key events. The existing test already drives the field through `setText`, so this follows its style, and each call still fires the text watcher once, like a key press. Both helpers take a `TextView`, matching the cast already used on `searchid`.

For "grammar", the present test makes one call with "grammar", so the filter runs once. Under the new case the field goes through "g", "gr", "gra", "gram", "gramm", "gramma" and "grammar", so the filter runs seven times in a row. Erasing from "grammar" goes through "gramma" down to "g" and then the empty string, which is another seven passes. The last pass has an empty query and must restore both rows.

The new test waits for the two rows as the existing test does, before touching the field. After typing, it waits for a count of 1 in both the adapter and the laid-out children, and asserts that the row shows "English". After erasing, it waits for 2 and 2 and asserts that row 0 shows "Science" and row 1 shows "English". The existing test already establishes both facts: "Science" is row 0 at the start, and the English row returns to position 1 once the search is cleared. So checking the order catches a late pass that rebuilds the list in a different arrangement, not only a wrong count.

There are edge cases. An intermediate prefix such as "gr" may already match only the English row, so the wait for one row could succeed early, on a stale result. To guard against that, the test asserts the count again after reading the English row. By then `waitUntil` has probably drained the pending work on the looper, and a late stale answer would have changed the count. The erase helper computes each shorter text from the field's current content, so it works for any word, and it ends at length 0 rather than skipping the empty query.

Nothing in the existing tests changes. The first test still sets whole words, and its tick checks keep their current meaning. The no-data test is untouched. The class header comment lists what the screen does, so I add one sentence about key-by-key searching. That keeps the comment complete without making any of its current claims false. No new imports are needed, since `TextView`, `ListView` and the assertion methods are already imported.

The new case pins one thing. However many filter passes run in a row, the list settles on the rows for the last text in the field, in the first order once the field is empty. If the filtering is later made cheaper, for example by skipping or merging passes, this case shows whether the final state is still correct.

@@ -2,7 +2,8 @@
  * Checks the study material screen. It lists the child's files, filters them by search text while
  * each tick stays with its own row, asks confirmation for a single file, and offers a checklist
  * for a row with several files. Confirming the checklist queues one zip download whose URL names
- * the signed-in child. A child id of "0" instead yields the no-data text.
+ * the signed-in child. A child id of "0" instead yields the no-data text. A search typed or erased
+ * one key at a time, so that the filter runs once per key, ends on the rows for the last text.
  */
 package demo.f1coders.schoolbell.Fragment;
 
@@ -40,6 +41,21 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Types the word one key at a time, so the search filter runs once per letter as it does
+    // for a user.
+    private static void type(TextView field, String word) {
+        for (int end = 1; end <= word.length(); end++) {
+            field.setText(word.substring(0, end));
+        }
+    }
+
+    // Deletes the text one key at a time, down to an empty field.
+    private static void erase(TextView field) {
+        for (int end = field.length() - 1; end >= 0; end--) {
+            field.setText(field.getText().toString().substring(0, end));
+        }
     }
 
     @Test
@@ -92,6 +108,26 @@
     }
 
     @Test
+    public void aSearchTypedKeyByKeySettlesOnTheLastText() throws Exception {
+        TestSupport.signIn();
+        View screen = open();
+        ListView list = screen.findViewById(R.id.STUDY_MATERIAL_Id);
+        TestSupport.waitUntil(() -> list.getChildCount() == 2);
+        TextView search = screen.findViewById(R.id.searchid);
+        // Every letter filters again; only the answer for the whole word may stay on screen.
+        type(search, "grammar");
+        TestSupport.waitUntil(() -> list.getCount() == 1 && list.getChildCount() == 1);
+        assertEquals("English", text(list.getChildAt(0), R.id.Subjetnameid));
+        // A late answer for a shorter prefix must not replace the one for "grammar".
+        assertEquals(1, list.getCount());
+        // Deleting key by key must bring back both rows in their first order.
+        erase(search);
+        TestSupport.waitUntil(() -> list.getCount() == 2 && list.getChildCount() == 2);
+        assertEquals("Science", text(list.getChildAt(0), R.id.Subjetnameid));
+        assertEquals("English", text(list.getChildAt(1), R.id.Subjetnameid));
+    }
+
+    @Test
     public void anEmptyAnswerShowsTheNoDataText() throws Exception {
         TestSupport.signIn();
         // Stores child id "0", for which the server's answer is empty.
